The search title bar fails badly when something is wrong. If its layout lacks one of the expected child views, it crashes later with a bare NullPointerException. A scroll percent outside 0 to 1, or NaN, silently gives a wrong background alpha. Both cases should fail at once with a message that names the cause.

In initView the three child views are fetched with findViewById, and the results are used without any check. If view_search_titleview is missing view_navigation, the first sign of trouble is a NullPointerException from navigationView.getLayoutParams(), and only on KitKat and later. A missing gradientMenu or gradientSearch shows up even later, as a NullPointerException inside setScrollPercent. Nothing in either trace says which view is missing. I want the constructor to fail while the cause is still known, with a message naming the layout and the missing id. The whole block already sits inside the !isInEditMode() branch, so the layout editor still leaves these fields null as the field comment says. A child of the wrong type still ends in a ClassCastException from the cast, and that message already names both types.

setScrollPercent turns percent into an alpha with (int) (255 * percent) and passes the result to Color.argb without any bounds. Color.argb probably just shifts the alpha into the top byte, so values outside 0..255 wrap instead of clamping. For 1.5 the alpha is (int) 382.5 = 382, which is 0x17E. Only 0x7E = 126 survives, so an overscrolled bar turns half transparent. For -0.1 the alpha is -25, which leaves 0xE7 = 231, so the bar is nearly opaque at the top. NaN gives an alpha of 0, and the NaN is still passed on to both gradient views. None of this fails visibly.

I could clamp the percent instead, but that would hide a bug in the scroll math that computes it. The method already treats 0 and 1.0 as the exact endpoints that start the collapse and expand animations, so 0 to 1 is clearly the intended range. I check the range first and throw IllegalArgumentException with the bad value in the message. The check is written so that NaN fails it too.

Values inside the range behave as before: 0.5 still gives alpha 127, 0 still collapses the search view, and 1.0 still expands it. A test should check that 1.5f, -0.1f and Float.NaN each throw, and that 0f and 1f still start the animations. A second test should inflate a layout without gradientSearch and check that the IllegalStateException message names that id.

@@ -57,6 +57,15 @@
             navigationView = this.findViewById(R.id.view_navigation);
             gradientMenu = (GradientMenu) findViewById(R.id.gradientMenu);
             search = (TranslateSearch) findViewById(R.id.gradientSearch);
+            if (navigationView == null) {
+                throw new IllegalStateException("R.layout.view_search_titleview has no view with id view_navigation");
+            }
+            if (gradientMenu == null) {
+                throw new IllegalStateException("R.layout.view_search_titleview has no view with id gradientMenu");
+            }
+            if (search == null) {
+                throw new IllegalStateException("R.layout.view_search_titleview has no view with id gradientSearch");
+            }
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 int heightnavi = getStatusBarHeight(context);
@@ -83,6 +92,11 @@
         return result;
     }
     public void setScrollPercent(float percent) {
+        // Values outside 0..1 (or NaN) would produce an alpha outside 0..255, which Color.argb
+        // does not clamp, so they are rejected instead of drawing a wrong background.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("scroll percent must be between 0 and 1, was " + percent);
+        }
         // The percent sets the background alpha over the fixed color 53, 54, 63: 0.5 gives (int)
         // 127.5 = 127, and 1.0 gives an opaque 255.
         setBackgroundColor(Color.argb((int) (255 * (percent)), 53, 54, 63));
